The cart tests only ever place an order after a coupon has been removed, and then check that the stored order has an empty coupon code. Nothing checks the opposite: that a coupon still applied when a cash order is placed actually reaches the stored order. A discount could show on screen and be lost on the server without any test failing. A test is wanted that applies a listed coupon, places a cash order and checks the stored order carries that code. Opening the coupon list, now repeated step by step, should also be simpler to reuse.

The coupon test in this class covers three things: a listed code that the server refuses, a listed code that is applied, and the removal of that code. At its end it presses the cash-on-delivery button, reads the order id from the activity that `CheckoutRun.orderPlaced()` returns, loads the stored order with `CheckoutRun.order(anOrderId)` and asserts that `optString("coupon_code")` is the empty string. So the stored coupon field is only pinned for the case where no coupon is present. The case that matters more to a customer, an order placed while a coupon is applied, is never checked. The bill could show "$ 2.16" off and a total of "$ 19.02" while the placed order carries no coupon, and every present assertion would still pass.

I want a separate test for that case rather than more steps in the existing one. The existing test ends by removing the coupon and placing the order, and its name says so: removing the coupon resets the order. If I placed a second order inside it, that test would cover two unrelated outcomes, and a failure would not say which one broke. A test of its own can also start from a clean backend, because `setUp` resets it and sets the clock to 16:00 before every test.

For the new test I use the same restaurant and dishes as the coupon test: Spice Route Kitchen, two Vegetable Samosa and two Paneer Tikka, delivered to Home. The expected figures already stand in that test, so I only reuse them and invent no prices. The items come to 21.60. WELCOME10 takes 10 % of the items, which gives "$ 2.16" on the coupon label. The total drops from 21.18 to "$ 19.02" because the tax stays at 1.08. I assert both values before placing the order. If the coupon has not been applied, the test then fails at the bill, not at the stored order, and the failure is easier to read.

After that the new test presses `activity_cart_BTN_cod`, reads `ORDER_ID_INTENT` from the placed-order activity in the same way as the existing test, and asserts that `coupon_code` equals "WELCOME10". Today the only assertion on that field expects "" after removal. With the new test the same field is pinned to "WELCOME10" when the coupon is kept. Together the two tests show that the stored field follows what the cart shows.

Opening the coupon list currently takes five steps, and the existing test writes them out twice. It clicks `activity_cart_TXT_coupon_amount`, starts `CouponCodeActivity` through `CheckoutRun.startWhenAsked`, finds `activity_coupon_code_LV_coupons`, waits for the adapter and settles for 100 ms. The second time it reassigns `aCoupons` and looks the list up under a new name, because a new activity has started. The new test needs the same steps a third time. So I move them into a private static helper next to `menu`, which returns the ready `ListView`. It follows `menu` in shape: static, built only from `CheckoutRun` and `AppRun` calls that the file already makes in the same way.

The existing test keeps every check it has. The first use still reads the shown texts and asserts that SAVE5, WELCOME10 and PIZZA20 are listed and OLDDEAL is not. The second use still taps WELCOME10 on the fresh list. Only the lookup moves. The comment about a new `CouponCodeActivity` being started for the second try stays true, because the helper starts a new one on every call. I move that point into the helper's own comment and keep a short note at the second call site. The local `aCoupons` disappears from the test, which is harmless because nothing else reads it.

I considered adding a variant where the coupon is applied, the address is changed, and only then the order is placed. The figures for that path are not written down anywhere in this class, though, and guessing a delivery charge or total would make the test brittle. Keeping strictly to values the class already asserts avoids that.

One edge case: tapping a code and waiting. The existing test settles 800 ms after tapping WELCOME10 before it reads the label, and the new test does the same, so the apply request has answered before the assertions run. The order request needs no extra wait, because `CheckoutRun.orderPlaced()` is probably what waits for the placed-order screen, just as the existing test relies on it.

The class's header comment lists what the tests cover, and it names applying, refusing and removing a coupon. Once the new test exists that list is incomplete, so I extend that sentence to say the applied coupon is stored with a placed order, and I rewrap the following lines to keep the comment's width.

In all, there is a sentence more in the header, a helper after `menu`, two shorter openings of the coupon list in the existing test, and a new test placed between the coupon test and the address test. No checks are loosened, no existing test changes what it asserts, and nothing outside this class needs to change.

@@ -3,9 +3,9 @@
  * restaurant menu and adds dishes through CheckoutRun, then reads the cart's texts and answers its
  * dialogs. setUp resets the backend and sets the clock to 16:00, which some tests move before
  * adding dishes, and tearDown restores the clock. The tests cover how quantities, add-ons, offers,
- * fares and order type make up the bill; applying, refusing and removing a coupon; how the address
- * sets the delivery charge and an unserved address is refused; and the checks made before an order
- * is placed.
+ * fares and order type make up the bill; applying, refusing and removing a coupon, and the applied
+ * coupon being stored with a placed order; how the address sets the delivery charge and an unserved
+ * address is refused; and the checks made before an order is placed.
  */
 package com.zennovel.fragment;
 
@@ -102,6 +102,17 @@
     private static RestaurantCategories menu(String aRestaurant) {
         // Launches, logs in and opens the named restaurant, in that order, and returns its menu.
         return CheckoutRun.openRestaurant(CheckoutRun.logIn(CheckoutRun.launch()), aRestaurant);
+    }
+
+    private static ListView coupons(HomeActivity aCart) {
+        // Opens the coupon list from the cart's coupon label and returns it once it is filled. Each
+        // call starts a new CouponCodeActivity, so the list is looked up afresh every time.
+        aCart.findViewById(R.id.activity_cart_TXT_coupon_amount).performClick();
+        CouponCodeActivity aCoupons = CheckoutRun.startWhenAsked(CouponCodeActivity.class);
+        ListView aList = aCoupons.findViewById(R.id.activity_coupon_code_LV_coupons);
+        AppRun.idleUntil(() -> aList.getAdapter() != null);
+        AppRun.settle(100);
+        return aList;
     }
 
     @Test
@@ -191,11 +202,7 @@
         // items 21.60, delivery 2.50, package 1.00, 5 % tax, referral reward 5.00
         assertEquals("$ 21.18", text(aCart, R.id.activity_cart_TXT_total_amount));
 
-        aCart.findViewById(R.id.activity_cart_TXT_coupon_amount).performClick();
-        CouponCodeActivity aCoupons = CheckoutRun.startWhenAsked(CouponCodeActivity.class);
-        ListView aList = aCoupons.findViewById(R.id.activity_coupon_code_LV_coupons);
-        AppRun.idleUntil(() -> aList.getAdapter() != null);
-        AppRun.settle(100);
+        ListView aList = coupons(aCart);
         List<String> aShown = AppRun.texts(aList);
         // The list must hold the three current codes and must not hold OLDDEAL.
         assertTrue(aShown.containsAll(Arrays.asList("SAVE5", "WELCOME10", "PIZZA20")));
@@ -208,12 +215,8 @@
         CheckoutRun.answerAlert();
         assertEquals("Apply coupon", text(aCart, R.id.activity_cart_TXT_coupon_amount));
 
-        aCart.findViewById(R.id.activity_cart_TXT_coupon_amount).performClick();
-        // A new CouponCodeActivity is started for the second try, so its list is looked up again.
-        aCoupons = CheckoutRun.startWhenAsked(CouponCodeActivity.class);
-        ListView aListAgain = aCoupons.findViewById(R.id.activity_coupon_code_LV_coupons);
-        AppRun.idleUntil(() -> aListAgain.getAdapter() != null);
-        AppRun.settle(100);
+        // The second try opens the list again from a new CouponCodeActivity.
+        ListView aListAgain = coupons(aCart);
         CheckoutRun.tapRow(aListAgain, "WELCOME10");
         AppRun.settle(800);
         // 10 % of the items (21.60)
@@ -234,6 +237,25 @@
         // empty.
         String anOrderId = CheckoutRun.orderPlaced().getIntent().getStringExtra("ORDER_ID_INTENT");
         assertEquals("", CheckoutRun.order(anOrderId).optString("coupon_code"));
+    }
+
+    @Test
+    public void aCouponStillAppliedIsStoredWithThePlacedCashOrder() {
+        RestaurantCategories aMenu = menu("Spice Route Kitchen");
+        CheckoutRun.addPlain(aMenu, "Vegetable Samosa", 2, "");
+        CheckoutRun.addPlain(aMenu, "Paneer Tikka", 2, "");
+        HomeActivity aCart = CheckoutRun.viewCart(aMenu);
+        CheckoutRun.selectAddress(aCart, "Home");
+        CheckoutRun.tapRow(coupons(aCart), "WELCOME10");
+        AppRun.settle(800);
+        // The same bill as in the coupon test above: 10 % of the items (21.60) off the 21.18 total.
+        assertEquals("$ 2.16", text(aCart, R.id.activity_cart_TXT_coupon_amount));
+        assertEquals("$ 19.02", text(aCart, R.id.activity_cart_TXT_total_amount));
+
+        // The coupon is kept this time, so the stored order must carry its code.
+        aCart.findViewById(R.id.activity_cart_BTN_cod).performClick();
+        String anOrderId = CheckoutRun.orderPlaced().getIntent().getStringExtra("ORDER_ID_INTENT");
+        assertEquals("WELCOME10", CheckoutRun.order(anOrderId).optString("coupon_code"));
     }
 
     @Test
